The player test promises that the exit dialog's "Yes" leaves the player, but it only checks "No". A regression that breaks "Yes" would go unnoticed. Add coverage showing that confirming the exit dialog actually closes the player.

The existing controls test shows the controls with a D-pad key, presses back once to hide them and again to open the exit dialog. It checks the dialog text and clicks `R.id.btn_no`, then asserts the screen is not finishing. Its comment says "No" stays and "Yes" leaves, but nothing clicks the confirming button. The player only closes later because the 8 s movie runs to its end. So a broken "Yes" handler would still let every assertion pass.

I could click "Yes" inside the existing test. But that test then uses the same screen for the fast-forward and end-of-movie checks, and I don't want to drop those. A separate test keeps each path independent. It launches a fresh player from `playIntent()`, waits for playback, and runs a tap, back, back sequence. It then confirms with `R.id.btn_yes`, which is probably the sibling of `btn_no` in the same exit layout. Opening the dialog and checking its text belong together, so I put them in a small helper. It calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, asserts the question text and returns the dialog. The new test uses it; the existing test stays as it is.

Edge cases. The first back press must only hide the controls, which the new test asserts, so the helper's back press is the one that asks. After the click I idle the main looper before asserting `isFinishing()`, in case the activity finishes from a posted callback. The test needs no new imports: `Dialog`, `ShadowDialog`, `TextView` and `R` are already imported.

Example: with controls visible, back then back then "No" leaves `isFinishing()` false, as today. With the new case, back then back then "Yes" makes `isFinishing()` true right away, well before the 8 s movie could end on its own. A failure there means the confirmation itself is broken, not the end-of-playback path.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void confirmingTheExitDialogClosesThePlayer() {
+        PlayerActivity screen = launch(playIntent(), PlayerActivity.class);
+        assertTrue(idleUntil(() -> screen.player.isPlaying()));
+
+        // Back hides the shown controls first, then asks; "Yes" leaves at once.
+        tap(screen.dummyView);
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.controlsFrame.getVisibility());
+        Dialog exit = askToExit(screen);
+        exit.findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aDueAdIsAskedForAndTheContentPlaysWhenNoneIsServed() {
         Intent play = playIntent();
         UpdateInfo config = MyApplication.getConfig();
@@ -172,4 +187,12 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Presses back with the controls hidden and returns the exit question it opens. */
+    private static Dialog askToExit(PlayerActivity screen) {
+        screen.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit the player?", ((TextView) exit.findViewById(R.id.text_exit)).getText().toString());
+        return exit;
+    }
 }
